The group and department search only starts about a second after the user stops typing. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Someone who knows the full name of a group has to wait for the pause to run out, then scroll before the keyboard goes away.

The keyboard's search action should run the search on the current text straight away and close the keyboard. The pending delayed check should not fire a second identical search. Empty or whitespace-only input should clear the results the same way a finished pause does today.

Today the only trigger for a new search is the TextWatcher. Each afterTextChanged stores a timestamp in a private field of the anonymous watcher and posts a runnable for 1000 ms later. The runnable searches only if more than 950 ms have passed since that timestamp. When it fires, it resets page to PAGE, clears totalResultNum and sets keyboardOpen. Then it either calls doSearch or, for blank text, hides the clear button, shows the empty layout and empties the adapter. Nothing listens for an editor action on searchInput, so the keyboard's action key is ignored. The keyboard is hidden only by the scroll listener, on the first scroll after a debounced search.

The search behaviour lives inside the runnable's body, and the staleness timestamp is hidden inside the watcher. I move that body into a private method, startSearch, so both the delayed check and the keyboard action can call it. The two paths then cannot drift apart in how they reset paging or treat whitespace-only input. The runnable keeps its 950 ms test and only calls startSearch when the test passes.

The harder part is the check that is already pending. If the user types and then presses search, a search runs at once, and the posted runnable would otherwise run doSearch for page 1 a second time. The code already suggests one way out: doSearch bumps searchSeq, so the first response would be dropped. That still costs a request, flashes the spinner again, and can reset a list the user has started paging. Instead I move searchTimeStamp from the watcher to the activity and refresh it when the keyboard action runs. A pending check then measures from the keyboard search rather than the edit, finds less than 950 ms, and does nothing. No new runnable is posted, so nothing fires later. The field comment now describes the timestamp as the time of the last edit or keyboard search.

Here is an example under the present lines. The user pastes "dev" at t=0 and presses search at t=300. Nothing happens until the check at t=1000 sees 1000 ms elapsed and calls doSearch, and the keyboard stays up. Under the new lines, doSearch runs at t=300 and the keyboard closes. The check at t=1000 sees 700 ms and returns without searching. Second example: the input holds only two spaces and the user presses search. startSearch trims the text and takes the blank branch. The clear button is hidden, the empty layout is shown and the adapter gets null keys, the same as the delayed path gives today.

One edge remains. If the keyboard action comes within 50 ms of the last edit, the pending check still sees more than 950 ms when it fires and runs a second page-1 search. searchSeq discards the earlier response, so the result is only a redundant request, and I accept it.

For the listener, I set the IME action to IME_ACTION_SEARCH so keyboards show a search key. That only shows on a single-line field, and the layout probably configures that already. I also accept a hardware or soft enter key event, because some keyboards report enter instead of the action id. Enter events arrive as down and up pairs, so I search only on ACTION_DOWN or when there is no event at all. I still return true for the up event, so the enter key never inserts a newline into the query. Other action ids return false unless they come with an enter key event, and keep their default handling.

After the keyboard search, I hide the input method directly and set keyboardOpen back to false. startSearch sets that flag to true so the next scroll hides the keyboard. Once the keyboard is already closed, that first scroll should not call hideInputMethod again. The debounced path keeps its current scroll-to-hide behaviour. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported for noResultTip.

A test should pin down four things. An editor action with IME_ACTION_SEARCH triggers exactly one searchGroupDep call for page 1 with the current text. A debounced check that is pending at that moment does not trigger a second call. An enter ACTION_UP event alone triggers nothing. Blank input clears the adapter and shows the empty tip. Retry, load-more and item clicks do not go through these paths and keep their behaviour.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +113,11 @@
      */
     private boolean keyboardOpen = false;
     private String searchKey = "";
+    /**
+     * Time of the last edit or keyboard search. All pending debounced checks compare against it,
+     * so each new edit or keyboard search makes every earlier pending check stale.
+     */
+    private long searchTimeStamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +170,6 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
-            // One timestamp is shared by all pending runnables from this watcher, so each new edit
-            // makes every earlier pending check stale.
-            private long searchTimeStamp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
@@ -190,28 +193,34 @@
                         // 1000 ms and searches. The 950 threshold leaves room for the delayed post
                         // running slightly early.
                         if (System.currentTimeMillis() - searchTimeStamp > 950) {
-                            // 搜索操作
-                            page = PAGE;
-                            totalResultNum = 0;
-                            keyboardOpen = true;
-
-                            // Whitespace-only input counts as empty here and clears the results,
-                            // whereas doSearch itself tests the untrimmed text.
-                            if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
-                                doSearch(page, PAGE_SIZE);
-
-                                cancelInputButton.setVisibility(View.VISIBLE);
-                            } else {
-                                cancelInputButton.setVisibility(View.GONE);
-                                showEmptyLayout();
-
-                                // 清空原有的搜索结果
-                                searchAdapter.setContactKeys(null);
-                                searchAdapter.notifyDataSetChanged();
-                            }
+                            startSearch();
                         }
                     }
                 }, 1000);
+            }
+        });
+
+        // 键盘上的搜索键立即执行搜索，不再等待延时检查
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+
+                // Enter arrives as a down/up pair; search once and swallow both so no newline is
+                // typed. Refreshing the timestamp makes any pending debounced check stale.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTimeStamp = System.currentTimeMillis();
+                    startSearch();
+
+                    InputMethodUtil.hideInputMethod(searchInput);
+                    keyboardOpen = false;
+                }
+                return true;
             }
         });
 
@@ -306,6 +315,28 @@
         // recreation.
         outState.putString(EXTRA_SEARCH_KEY, searchInput.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    // 搜索操作：从第一页开始搜索当前输入，输入为空时清空原有的搜索结果
+    private void startSearch() {
+        page = PAGE;
+        totalResultNum = 0;
+        keyboardOpen = true;
+
+        // Whitespace-only input counts as empty here and clears the results,
+        // whereas doSearch itself tests the untrimmed text.
+        if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
+            doSearch(page, PAGE_SIZE);
+
+            cancelInputButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelInputButton.setVisibility(View.GONE);
+            showEmptyLayout();
+
+            // 清空原有的搜索结果
+            searchAdapter.setContactKeys(null);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showResultLayout() {
